When a wait in the app tests times out, the failure only repeats what was being waited for. It should also say what the app was showing the user at that moment, an open dialog or a toast, so a failed run can be understood without debugging it again.

waitFor idles the main looper, tests the condition and, once ten seconds are over, fails through check with "timed out waiting for $what". That text is all a failed run leaves behind. The condition only says that something did not happen. If the app answered a refused request with a toast or put up a different dialog, that answer is probably the explanation, and it is lost when the test ends.

The message should therefore carry both. Robolectric already records the latest dialog and the text of the latest toast, so waitFor can read them itself and no test has to pass anything along. An extra parameter for describing the state would be more flexible, but every caller would have to fill it in before it helped. WalletTest waits for a WithdrawTipsDialog and RewardTest for a flag, and both should gain from this with their calls unchanged. The check message is a lambda that is evaluated only on failure, so a wait that succeeds does no additional work.

Two cases need care. The latest dialog is still remembered after it is dismissed, so I only report it while isShowing is true; otherwise the message would point at something no longer on screen. A toast has no such test here, so the message calls it the latest one, which may be older than the wait. Either can be absent, and then the message says none. I use the full class name for the dialog because the simple name of an anonymous subclass is empty.

Take a wait for "the withdraw" where no dialog opens and the app toasts "try later". Today the failure reads: timed out waiting for the withdraw. With the change it reads: timed out waiting for the withdraw (dialog: none, latest toast: "try later"). With neither present, both read none. The old wording stays as the beginning, and the time limit and exception type do not move. A test could pin down the dismissed dialog, which must come out as none.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
 
 /**
@@ -35,15 +37,27 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the condition holds: requests answer from other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer from other threads.
+     * A timeout fails with what the app shows by then, as that often tells why.
+     */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${shownToUser()})" }
             Thread.sleep(10)
         }
+    }
+
+    /** The open dialog and the latest toast; a dismissed dialog is still the latest one, so it is left out. */
+    private fun shownToUser(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogName = dialog?.javaClass?.name ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastText = if (toast == null) "none" else "\"$toast\""
+        return "dialog: $dialogName, latest toast: $toastText"
     }
 
     /** Runs the main looper on through the given time (delayed posts, animations). */
